In the run log's multi-select mode, one tap on the delete action removes every selected run at once, with no chance to back out. The action also stays available while that delete is running, so a second tap can start another one. Please ask for confirmation first, showing how many runs are selected. Cancelling should leave the selection mode open and the selection as it was. The question should go away whenever selection mode ends. Delete should be unavailable while a confirmed delete runs and return if it fails. Swiping a single row should work as it does now.

The weak point is the `R.id.item_delete` branch of `onActionItemClicked`. It reads `adapter.selectedItems` and immediately passes the result to `viewModel?.onItemsDelete`, then subscribes. Nothing stands between the tap and the delete. The delete icon sits in the contextual app bar, where a stray tap is easy, and the cost of that tap grows with the size of the selection.

The same branch has a second gap that belongs to the same problem. The action mode closes only after the delete completes, as the comment there says, and until then the menu item still reacts. `onPrepareActionMode` returns false without touching the menu, so nothing switches the item off. If I only add a question, a user can confirm, tap delete again while the first delete is running, and confirm the same selection a second time. I therefore treat one confirmation, one delete as part of the feature.

Take three selected runs as an example. Under the present lines, one tap on `item_delete` calls `onItemsDelete` with the current selection, and a second tap before completion calls it again. Under the new lines, the first tap opens a dialog whose title is the `runlog_selected_count` string formatted with 3, and `onItemsDelete` has not been called yet. Cancel closes the dialog and calls nothing. The positive button calls `onItemsDelete` once, and further taps have no effect until that delete completes or fails.

I considered an undo after the delete instead of a question before it. That needs a way to put runs back, and the only operation this branch uses is `onItemsDelete`. An undo would probably reach into the view model and the storage behind it, so it is a much larger piece of work. A dialog stays inside the fragment and leaves the call to the view model exactly as it is.

The dialog needs wording, and I would rather not introduce untranslated text. The count string already exists, because the action mode uses it for its title. For the positive button I take the title of the tapped menu item, so the button repeats the action the user just chose. If the item has no title, `android.R.string.ok` stands in. The negative button uses `android.R.string.cancel`. All of this follows the user's language as far as the existing resources do.

The count text could be read back from the action mode's title, but that title is only set if `mActionMode` is non-null when the count arrives. With a count of 3 emitted before the mode is open, the present line skips the assignment and never formats the string. I store the formatted text in `mSelectedCountText` and then set the title from the same value. The title behaves as before, and the dialog always has the latest count to show, whatever the order of the two streams.

`AlertDialog` comes from `androidx.appcompat.app`, the same package as the `AppCompatActivity` import, so no new dependency is needed. I build it with `activity` and return early if that is null, since there is then no window to show a dialog in. The AppCompat dialog expects an AppCompat theme. The action mode is started from the app bar of the hosting activity, so the theme should suit it, but that is an inference about the host and worth a quick check on a device.

The selection is read when the user confirms and not when the dialog opens. The dialog is modal, so the user cannot change the selection in between, and reading it late means I do not hold a copy whose relation to the adapter's own state is unclear. It also keeps `adapter.selectedItems` and `onItemsDelete` next to each other in one method, as they are today.

For the running state I use a flag, `mIsDeleting`, which is set just before `subscribe`. The order matters: if the delete completes synchronously, the completion callback must reset a flag that is already set, otherwise it would stay true for good. After setting it I call `invalidate()` on the action mode, which makes the framework call `onPrepareActionMode`. That method now compares the item's enabled state with the flag, returns false when nothing differs, and otherwise updates the item and returns true, which is the contract the existing comment refers to.

On success the flag is reset and `endActionMode()` runs, as it does now. On failure the error is logged with the same tag and text, the flag is reset and the mode is invalidated again, so delete becomes available and the selection mode stays open for another try. That second try goes through the question again, which seems right. The error path now touches the menu where it only logged before, so the callback has to arrive on the main thread. The success path already finishes the action mode from its own callback, so this is probably the case.

The dialog must not outlive the mode it belongs to. `endActionMode` is described as the one exit path, and its comment names the else branch, `doFinally` and a successful delete as callers. I dismiss the dialog there, so it disappears when choice mode ends or when the fragment stops, instead of being left open over a screen with no selection. Leaving the screen with the question open therefore counts as not confirming. I do not try to reopen it afterwards, because the selection mode it asked about is gone too.

Two timing details need care. A quick second tap can arrive before the dialog covers the app bar, so `confirmDelete` returns if a dialog is already held or a delete is running. The dismiss listener is also delivered through a message, so it can run after `endActionMode` has cleared the field and even after another dialog has opened. For that reason the listener clears `mDeleteDialog` only if the field still refers to the dialog that was dismissed.

A delete that is already confirmed is not added to the fragment's disposables, and I keep it that way: the user has agreed to it, and leaving the screen should not cancel it. The flag then stays true until the result arrives, so a mode opened in the meantime starts with delete disabled. The completion still calls `endActionMode()`, which can close such a later mode, just as the present callback can. The header comment speaks of every subscription ending at STOP, so I narrow that sentence to the three streams and describe the confirmation alongside it.

A test should pin down that tapping delete does not call `onItemsDelete`, that cancelling keeps the mode open, and that confirming calls it exactly once. It should also hold the delete pending and check that `item_delete` is disabled, then fail it and check that the item is enabled again with the mode still open. A last case should end the mode while the question is showing and expect the dialog to be gone. `HomeJobTest` refers to `RunLogFragment.class` in a list of screens. The class name and its no-argument creation stay as they are, so that reference keeps compiling.

@@ -3,8 +3,10 @@
  * inflates the binding, fetches the view model and attaches a left-swipe touch callback and a
  * multi-select adapter. Between onStart and onStop, three streams are subscribed: swiped rows go
  * to the view model, choice-mode changes open or close a contextual action mode on the app bar,
- * and the selection count sets that mode's title. Every subscription ends at STOP and is cleared
- * in onStop. endActionMode is the one exit path for the action mode.
+ * and the selection count sets that mode's title. Each of these three subscriptions ends at STOP
+ * and is cleared in onStop. Deleting the selection asks for confirmation first; a delete that was
+ * confirmed is not tied to STOP. endActionMode is the one exit path for the action mode and also
+ * closes a confirmation that is still open.
  */
 package com.dalralix.zombies5ktraining.app.workout.run.ui.history
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -48,6 +51,25 @@
      * back to null.
      */
     private var mActionMode: ActionMode? = null
+
+    /**
+     * Holds the delete confirmation while it is open. It belongs to the action mode, so
+     * endActionMode closes it as well.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
+    /**
+     * True from the start of a confirmed delete until it completes or fails. The delete action is
+     * disabled during that time.
+     */
+    private var mIsDeleting = false
+
+    /**
+     * Text for the latest selection count. It is the title of the action mode and of the delete
+     * confirmation.
+     */
+    private var mSelectedCountText: String? = null
+
     lateinit var adapter: MultiSelectBindingRecyclerViewAdapter<RunLogItemViewModel>
 
     override fun getScreenName(): String = "Run log"
@@ -139,25 +161,21 @@
 
                             override fun onPrepareActionMode(mode: ActionMode,
                                                              menu: Menu): Boolean {
-                                // Return false if nothing is done
-                                return false
+                                // Delete is off while a confirmed delete is still running, so the
+                                // same selection cannot be deleted twice.
+                                val deleteItem = menu.findItem(R.id.item_delete) ?: return false
+                                val canDelete = !mIsDeleting
+                                if (deleteItem.isEnabled == canDelete) {
+                                    // Return false if nothing is done
+                                    return false
+                                }
+                                deleteItem.isEnabled = canDelete
+                                return true
                             }
 
                             override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
                                 when (item.itemId) {
-                                    R.id.item_delete -> {
-                                        val selectedItems = adapter.selectedItems
-                                        // The action mode closes only after the delete completes;
-                                        // on an error, the error is logged and the mode stays
-                                        // open.
-                                        viewModel?.onItemsDelete(selectedItems)?.run {
-                                            subscribe({
-                                                endActionMode()
-                                            }) { throwable ->
-                                                Log.e(getScreenName(), "onActionItemClicked error", throwable)
-                                            }
-                                        }
-                                    }
+                                    R.id.item_delete -> confirmDelete(item)
                                 }
                                 return false
                             }
@@ -179,7 +197,9 @@
         disposables.add(adapter.numberSelectedFlow
                 .compose(bindUntilEvent(FragmentEvent.STOP))
                 .subscribe({ numSelected ->
-                    mActionMode?.title = getString(R.string.runlog_selected_count, numSelected)
+                    val countText = getString(R.string.runlog_selected_count, numSelected)
+                    mSelectedCountText = countText
+                    mActionMode?.title = countText
                 }) { throwable ->
                     Log.e(getScreenName(), "getNumberSelectedFlow error", throwable)
                 })
@@ -193,11 +213,63 @@
     }
 
     /**
+     * Asks before the selected runs are deleted. The dialog shows how many runs are selected, and
+     * its positive button repeats the title of the tapped menu [item]. Cancelling leaves the
+     * action mode open and the selection as it was.
+     */
+    private fun confirmDelete(item: MenuItem) {
+        // A second tap can arrive before the dialog covers the app bar.
+        if (mDeleteDialog != null || mIsDeleting) {
+            return
+        }
+        val host = activity ?: return
+
+        mDeleteDialog = AlertDialog.Builder(host)
+                .setTitle(mSelectedCountText)
+                .setPositiveButton(item.title ?: getString(android.R.string.ok)) { _, _ ->
+                    deleteSelectedItems()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { dialog ->
+                    // This callback is posted, so another dialog may have been opened since.
+                    if (mDeleteDialog === dialog) {
+                        mDeleteDialog = null
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Deletes the selected runs once the user has confirmed. The action mode closes only after the
+     * delete completes; on an error, the error is logged, the mode stays open and the delete
+     * action is enabled again.
+     */
+    private fun deleteSelectedItems() {
+        val selectedItems = adapter.selectedItems
+        viewModel?.onItemsDelete(selectedItems)?.run {
+            // Set before subscribing, because the delete may complete synchronously.
+            mIsDeleting = true
+            mActionMode?.invalidate()
+            subscribe({
+                mIsDeleting = false
+                endActionMode()
+            }) { throwable ->
+                Log.e(getScreenName(), "onActionItemClicked error", throwable)
+                mIsDeleting = false
+                mActionMode?.invalidate()
+            }
+        }
+    }
+
+    /**
      * Several paths can reach this method: the else branch, doFinally and a successful delete. A
-     * second call finds the field already null and does nothing.
+     * second call finds the fields already null and does nothing. An open delete confirmation is
+     * closed without deleting anything.
      */
     @Synchronized
     fun endActionMode() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
         mActionMode?.run { finish() }
         mActionMode = null
     }
